Every time a game is picked on the school games screen, the shoe and dress size spinners are rebuilt and jump back to "Select One". Picking the same game again also wipes the chosen sub-category. A user who has already chosen sizes and then switches games, or reopens the list by mistake, must redo every choice. Choices that are still valid should survive a game selection: a shoe or dress size that exists in the rebuilt list stays selected, and the sub-category stays when the same game is picked again. Choices that no longer apply should still reset to the prompt as today.

Today the listener overwrites `activity.selectedGameId` as its first statement and then rebuilds everything below it from scratch. When the game needs a sub-category, it sets `eventSubcatView` back to "Select One" and `selectedGameSubcatId` to an empty string, whatever was there before. It then clears `pendingList` and `selectedItems`, refills each with the prompt followed by the sizes, and sets fresh `ArrayAdapter`s on `shoeSpinner` and `dressSpinner`. A fresh adapter puts the spinner back at position 0, which is the prompt. So the user's earlier shoe size, dress size and sub-category are always thrown away.

For sizes this is plainly lossy. A child's shoe or dress size does not depend on which game was picked. Whenever the new lists still contain the same entry, the reset only costs the user time. For the sub-category the reset is right when the game changes, because a sub-category belongs to one game. It is pointless when the same game is picked again.

The sizes need a different fix than the sub-category, because of how the lists are shared. The adapters are built directly on `activity.pendingList` and `activity.selectedItems`, so the old adapter and the list being rebuilt are the same object. If I read the spinner's selection after `pendingList.clear()`, the old adapter would read from an emptied list. So the previous selection has to be captured before either list is cleared. I will read both right after the two layouts are made visible, before the shoe rebuild starts. I capture the value as a string, not a position, because positions shift when the list changes.

For reading I add a small static helper that takes an `AdapterView<?>`, so it accepts the spinners without the listener needing to know their exact class. It returns null when `getSelectedItemPosition()` is 0 or below, which covers the prompt and the -1 a spinner reports with no adapter. It also returns null when the position is not below `getCount()`. Otherwise it returns `getItemAtPosition(position)` as a string. A second helper restores a value. It looks the value up with `indexOf` in the freshly built list and calls `setSelection` only when the index is above 0, so a size can never land on the prompt. The restore is called right after each `setAdapter`, so the selection applies to the new adapter.

I considered putting the previous sizes into fields on the activity. But the spinners already hold exactly this state, and extra fields would have to be kept in step with whatever other code changes the spinners. Reading the spinner is simpler and always current.

Example one: the shoe list was "Select One", "5", "6", "7" and "7" is selected at position 3. The user then picks another game, and `shoeSizeList` again yields 5, 6 and 7. Under the current lines the shoe spinner ends at position 0 and shows "Select One". Under the new lines `previousShoeSize` is "7", `indexOf` finds it at 3, and the spinner shows "7". If the new `shoeSizeList` lacks "7", `indexOf` gives -1 and the spinner stays on the prompt, the same as today.

When `shoeSizeList` is null, the shoe spinner is disabled and `pendingList` holds only the prompt. `indexOf` can then return only 0 or -1, so nothing is restored. The dress side works the same way when `dressSizeList` is null. The enabled state of each spinner is set exactly as before. I deliberately leave alone the rule that only the branch with no shoe sizes enables the dress spinner. That may be part of a sequence driven from elsewhere, and this task is not about it.

For the sub-category I record `previousGameId` before `selectedGameId` is overwritten. When `subcatRequired` is true, the field and `selectedGameSubcatId` are reset only if the new `gameId` does not match the previous one, ignoring case as the rest of the listener does, or if no sub-category id was stored. `equalsIgnoreCase` with a null previous id returns false, so the first pick of the session still resets. The branch where no sub-category is required is unchanged. The comment above the block has to be rewritten, because it currently says the field always returns to the prompt.

Example two: the game is "G1" with sub-category id "S2" already chosen, and the user taps "G1" again. Today the sub-category field shows "Select One" and `selectedGameSubcatId` becomes empty. Afterwards both stay as they were. Tapping "G2" instead still resets them, as today.

`setSelection` on a spinner probably fires that spinner's own item-selected listener, if the activity set one. That matches a selection the user actually made, so it should be harmless, but the activity's size listeners still have to be checked for side effects. The comment before `dialog.dismiss()` needs a small change, because the dialog now closes after the restore as well as after the adapters are set. The imports need `android.widget.AdapterView` and `java.util.List`.

A test should pin down four things. A selected size that is in the new list is kept. A size missing from the new list falls back to the prompt. A null size list leaves only the prompt. The sub-category is kept for the same game and cleared for a different one.

@@ -7,10 +7,13 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.ap.sas.schoolactivities.activities.petmodules.SchoolGamesModuleActivity;
 import com.ap.sims.R;
+
+import java.util.List;
 
 public class SubCategorySelectionListener implements SelectionListAdapter.OnItemSelectedListener {
 
@@ -22,6 +25,8 @@
 
     @Override
     public void onItemSelected(View view, int position, String label, String gameId) {
+        // Remembered so a sub-category chosen for this same game can be kept below.
+        String previousGameId = activity.selectedGameId;
         activity.selectedGameId = gameId;
         // The shown text is the first entry of the displayItems row at position.
         activity.eventView.setText(activity.displayItems.get(position).get(0));
@@ -40,11 +45,17 @@
         }
 
         // When a sub-category is required, its field returns to the Select One prompt and any
-        // earlier sub-category id is cleared.
+        // earlier sub-category id is cleared, unless the same game is picked again and a
+        // sub-category id is already stored for it.
         if (activity.subcatRequired) {
             activity.subcatEventLayout.setVisibility(View.VISIBLE);
-            activity.eventSubcatView.setText("Select One");
-            activity.selectedGameSubcatId = "";
+            boolean sameGame = gameId.equalsIgnoreCase(previousGameId);
+            boolean hasSubcat = activity.selectedGameSubcatId != null
+                    && !activity.selectedGameSubcatId.isEmpty();
+            if (!sameGame || !hasSubcat) {
+                activity.eventSubcatView.setText("Select One");
+                activity.selectedGameSubcatId = "";
+            }
         } else {
             activity.subcatEventLayout.setVisibility(View.GONE);
         }
@@ -53,6 +64,11 @@
 
         activity.shoeLayout.setVisibility(View.VISIBLE);
         activity.dressLayout.setVisibility(View.VISIBLE);
+
+        // Read the current sizes before the lists are cleared: the old adapters are backed by
+        // the same lists that are rebuilt below.
+        String previousShoeSize = currentSelection(activity.shoeSpinner);
+        String previousDressSize = currentSelection(activity.dressSpinner);
 
         // Rebuilt on each selection with the prompt at index 0, so spinner position i greater than
         // 0 is shoeSizeList entry i - 1.
@@ -75,6 +91,8 @@
                 R.layout.spinner_item, activity.pendingList);
         sizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.shoeSpinner.setAdapter(sizeAdapter);
+        // An earlier shoe size stays selected when the rebuilt list still has it.
+        restoreSelection(activity.shoeSpinner, activity.pendingList, previousShoeSize);
 
         //------Dress Size Selection------------------------------------------------------------------------------------------------------------
 
@@ -93,7 +111,32 @@
                 R.layout.spinner_item, activity.selectedItems);
         dressSizeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.dressSpinner.setAdapter(dressSizeAdapter);
-        // The dialog closes only after both adapters are set.
+        // An earlier dress size stays selected when the rebuilt list still has it.
+        restoreSelection(activity.dressSpinner, activity.selectedItems, previousDressSize);
+        // The dialog closes only after both adapters are set and earlier sizes restored.
         activity.dialog.dismiss();
     }
+
+    // Returns the chosen entry of a prompt-first spinner, or null when the prompt at position 0
+    // or nothing at all is selected.
+    private static String currentSelection(AdapterView<?> spinner) {
+        int selected = spinner.getSelectedItemPosition();
+        if (selected <= 0 || selected >= spinner.getCount()) {
+            return null;
+        }
+        Object item = spinner.getItemAtPosition(selected);
+        return item == null ? null : item.toString();
+    }
+
+    // Selects previous again when it is a real entry of items; otherwise the spinner stays on the
+    // prompt at position 0.
+    private static void restoreSelection(AdapterView<?> spinner, List<String> items, String previous) {
+        if (previous == null) {
+            return;
+        }
+        int index = items.indexOf(previous);
+        if (index > 0) {
+            spinner.setSelection(index);
+        }
+    }
 }
